The role of a meeting participant can only be learned today by converting the whole user object into a YSXInMeetingUserInfo and reading the role back from it. For the local user there is a yes/no answer for host or co-host, but nothing that tells a panelist, an attendee or a breakout-room moderator apart.

Callers should be able to ask for just the role of a conference user, of a Q&A buddy, or of the local user, with USERROLE_NONE when there is no local user. These answers must always agree with the existing conversions, whose results must not change.

The rules that decide a participant's role sit in the middle of two conversion methods. In CmmUserToInMeetingUserInfo a local variable is filled by an if chain, possibly overwritten by a breakout-room check, and then stored on the info object. In ZoomQABuddyToInMeetingUserInfo a switch on buddy.getRole() does the same job. In both cases the role only leaves the method as one field of a fully populated YSXInMeetingUserInfo.

That is awkward for a caller whose only question is what somebody is in this meeting. It has to build the whole object, with the avatar path and the audio and video status copied along, and then throw nearly all of it away. The alternative is to repeat the isHost, isCoHost and view-only tests at the call site, and such a copy can easily miss the breakout-room override that comes after the chain.

The local user is served even less well. The existing check returns myself != null && (myself.isHost() || myself.isCoHost()), which settles one question and leaves the rest open. A false there may mean a panelist, a plain attendee, a moderator who is neither host nor co-host, or no local user at all. A screen that shows different controls to panelists and attendees gets nothing useful from it.

So I want three entry points that return an InMeetingUserRole: one for a CmmUser, one for a ZoomQABuddy and one for the local user. The first two follow the naming already used by the conversions, CmmUserToInMeetingUserRole and ZoomQABuddyToInMeetingUserRole, so the pairing is obvious. The third is getMyInMeetingUserRole, which fetches the local user exactly as the host check does and passes it to the first.

The important part is that the conversions themselves call these methods instead of keeping their own chains. If I only added role methods beside the present code, there would be two sets of rules, and the next change to one of them would probably miss the other. With the rules moved out, each conversion stores whatever the role method returns, so the two answers cannot drift apart.

I did consider leaving the rules where they are and having the role methods run the conversion and read the role off the result. That would be shorter, but it keeps the waste the request is about and makes a simple question depend on reading video and audio status objects. Pulling the decision out and letting the conversion use it puts the dependency the right way round.

Inside the CmmUser method I test the breakout-room case first and return at once. At present the chain picks a role and the moderator check replaces it afterwards, so the strongest rule comes last and only works by overwriting. Checking it first gives the same outcome and makes the precedence readable from top to bottom. The other tests keep their order: host, then co-host, then the attendee condition, then panelist.

Take a co-host who is moderating inside a breakout meeting. Under the present lines the chain sets USERROLE_COHOST, then boMgr.isInBOMeeting() and user.isBOModerator() are both true, and the role becomes USERROLE_BREAKOUTROOM_MODERATOR. Under the new lines the first condition holds and USERROLE_BREAKOUTROOM_MODERATOR is returned before isCoHost is consulted. The info object ends up with the same value, and the new methods report it too.

Now take a webinar participant who is neither host nor co-host, is not moderating, and for whom both view-only checks are false. Today the attendee condition fails on all three of its parts and the final else gives USERROLE_PANELIST; the new method falls through to the same return. If the meeting is not a webinar, !isWebinar() is true and the same person is USERROLE_ATTENDEE, before and after. I copy that condition unchanged, because its negation is easy to get wrong.

For Q&A buddies the mapping stays a switch over the same numeric codes. A buddy with code 2 gives USERROLE_HOST now and will give it later, and one with code 7 lands in the default branch and gives USERROLE_NONE either way. I see no reason to merge this with the CmmUser rules: the buddy path works from a single code and has no co-host or moderator value, so a common method would only blur two different sources.

With no local user, the new query returns USERROLE_NONE. The enum already has that value and the buddy mapping already uses it for a code it does not know, so it reads naturally as no known role. Returning null would push a check onto every caller, and throwing would clash with the neighbouring host check, which treats a missing local user as a quiet false. For a CmmUser passed in directly, the existing rule that it must be non-null carries over.

One difference deserves a comment in the code. A host who moderates inside a breakout meeting is reported as USERROLE_BREAKOUTROOM_MODERATOR by the local-user query, while isHostOrCoHost still says true. Both are right for what they ask, but someone who compares the role with USERROLE_HOST to decide on permissions would be surprised. I would rather document this than bend either method, since making the local answer differ from the conversion would defeat the purpose.

The comments need care as well. The header says that CmmUserToInMeetingUserInfo picks the role from isWebinar and the breakout-room manager, and that the Q&A conversion reads a numeric code. Once the decision moves, that description belongs to the role methods, so I reword it. The paragraph on role precedence above the CmmUser conversion describes the new method and stays with it, and the conversion gets a short description pointing there. Existing signatures stay as they are, so current callers should need no change.

Tests should pin the precedence: a moderator who is also host, a co-host outside a breakout meeting, and a view-only webinar user, each checked through both the role method and the conversion so that their agreement is asserted directly. For buddies, codes 0, 1 and 2 plus one unknown code cover the switch. The local-user query needs a case with no local user that expects USERROLE_NONE, and one with a panelist, the answer the old check could not give. The singletons probably have to be stubbed for this.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read conference state from the Mainboard and ConfMgr singletons and turn SDK
  * user objects into YSXInMeetingUserInfo values. isInMeeting chains three checks: conference app
- * created, conference connected, and not in silent mode. CmmUserToInMeetingUserInfo relies on
- * isWebinar and the breakout-room manager to pick a role, while the Q&A conversion takes the role
- * from a numeric code. isValidCall names the calling method from the current stack trace and asks
+ * created, conference connected, and not in silent mode. Roles can also be read on their own:
+ * CmmUserToInMeetingUserRole relies on isWebinar and the breakout-room manager to pick a role,
+ * ZoomQABuddyToInMeetingUserRole takes it from a numeric code, and getMyInMeetingUserRole answers
+ * for the local user. Both conversions take their role from these methods.
+ * isValidCall names the calling method from the current stack trace and asks
  * the SDK conference context whether that call is allowed.
  */
 package com.chinamobile.ysx;
@@ -55,6 +57,20 @@
         CmmUser myself = ConfMgr.getInstance().getMyself();
         // A missing local user yields false rather than an exception.
         return myself != null && (myself.isHost() || myself.isCoHost());
+    }
+
+    /**
+     * Role of the local user, by the same rules as for any other participant, or USERROLE_NONE
+     * when there is no local user. A host or co-host moderating inside a breakout meeting is
+     * reported as USERROLE_BREAKOUTROOM_MODERATOR here, while isHostOrCoHost still returns true.
+     */
+    public static InMeetingUserRole getMyInMeetingUserRole() {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself == null) {
+            return InMeetingUserRole.USERROLE_NONE;
+        } else {
+            return CmmUserToInMeetingUserRole(myself);
+        }
     }
 
     public static boolean isWebinar() {
@@ -107,6 +123,28 @@
      * co-host, then attendee or panelist, and breakout-room moderator overrides all; a co-host
      * moderating inside a breakout meeting ends up as BREAKOUTROOM_MODERATOR.
      */
+    public static InMeetingUserRole CmmUserToInMeetingUserRole(CmmUser user) {
+        // Checked first because it wins over every other role.
+        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+        if (boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
+            return InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
+        }
+
+        if (user.isHost()) {
+            return InMeetingUserRole.USERROLE_HOST;
+        } else if (user.isCoHost()) {
+            return InMeetingUserRole.USERROLE_COHOST;
+        } else if (!isWebinar() || user.isViewOnlyUser() || user.isViewOnlyUserCanTalk()) {
+            return InMeetingUserRole.USERROLE_ATTENDEE;
+        } else {
+            return InMeetingUserRole.USERROLE_PANELIST;
+        }
+    }
+
+    /**
+     * user must be non-null since it is dereferenced at once. The role is the one given by
+     * CmmUserToInMeetingUserRole.
+     */
     public static YSXInMeetingUserInfo CmmUserToInMeetingUserInfo(CmmUser user) {
         YSXInMeetingUserInfo ret = new YSXInMeetingUserInfo();
         ret.setUserId(user.getNodeId());
@@ -115,23 +153,7 @@
         ret.setInWaitingRoom(user.inSilentMode());
         ret.setRaisedHandState(user.getRaiseHandState());
         ret.setAvatarPath(user.getSmallPicPath());
-        InMeetingUserRole role;
-        if (user.isHost()) {
-            role = InMeetingUserRole.USERROLE_HOST;
-        } else if (user.isCoHost()) {
-            role = InMeetingUserRole.USERROLE_COHOST;
-        } else if (!isWebinar() || user.isViewOnlyUser() || user.isViewOnlyUserCanTalk()) {
-            role = InMeetingUserRole.USERROLE_ATTENDEE;
-        } else {
-            role = InMeetingUserRole.USERROLE_PANELIST;
-        }
-
-        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        if (boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
-            role = InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
-        }
-
-        ret.setInMeetingUserRole(role);
+        ret.setInMeetingUserRole(CmmUserToInMeetingUserRole(user));
         CmmVideoStatus videoStatus = user.getVideoStatusObj();
         // Video and audio fields are filled only when the SDK status objects exist; otherwise the
         // info object's own defaults stay.
@@ -152,6 +174,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * buddy must be non-null. The role depends only on the buddy's numeric code, so co-host and
+     * breakout-room moderator are never returned here.
+     */
+    public static InMeetingUserRole ZoomQABuddyToInMeetingUserRole(ZoomQABuddy buddy) {
+        // Codes 0, 1 and 2 map to attendee, panelist and host; any other code gives USERROLE_NONE.
+        switch(buddy.getRole()) {
+            case 0:
+                return InMeetingUserRole.USERROLE_ATTENDEE;
+            case 1:
+                return InMeetingUserRole.USERROLE_PANELIST;
+            case 2:
+                return InMeetingUserRole.USERROLE_HOST;
+            default:
+                return InMeetingUserRole.USERROLE_NONE;
+        }
     }
 
     public static YSXInMeetingUserInfo ZoomQABuddyToInMeetingUserInfo(ZoomQABuddy buddy) {
@@ -160,23 +200,7 @@
         ret.setUserName(buddy.getName());
         ret.setEmail(buddy.getEmail());
         ret.setRaisedHandState(buddy.getRaiseHandStatus());
-        InMeetingUserRole role;
-        // Codes 0, 1 and 2 map to attendee, panelist and host; any other code gives USERROLE_NONE.
-        switch(buddy.getRole()) {
-            case 0:
-                role = InMeetingUserRole.USERROLE_ATTENDEE;
-                break;
-            case 1:
-                role = InMeetingUserRole.USERROLE_PANELIST;
-                break;
-            case 2:
-                role = InMeetingUserRole.USERROLE_HOST;
-                break;
-            default:
-                role = InMeetingUserRole.USERROLE_NONE;
-        }
-
-        ret.setInMeetingUserRole(role);
+        ret.setInMeetingUserRole(ZoomQABuddyToInMeetingUserRole(buddy));
         // Unlike the CmmUser conversion, allowTalk is set here for every buddy, whatever its role.
         ret.getWebinarAttendeeStatus().setAllowTalk(buddy.isAttendeeCanTalk());
         return ret;
